Reading user account names depends on every document holding a username. If a document's data turns out to be anything else, the cast fails and the exception reaches the caller. In the list read, a single such document costs the caller every profile, including the valid ones. The two reads also carry separate copies of the same mapping, which can drift apart.

Both reads should follow one rule. A document that does not hold a username gives null in the single read and is left out of the list, with a warning that identifies it. Profiles for valid documents and their order stay as they are.

Both reads turn a document into an SdkDVSecurityUserAccountNameProfile, and both start with the unchecked cast it.data as Username. The cast is there because the declared type of data is probably wider than Username, so the compiler cannot promise what is inside. When the data is something else, the cast throws a ClassCastException, and when the data is null, it throws a NullPointerException. The header comment promises a fallback only for PasswordManagerException, and neither of these two is that exception, so they go straight to the caller.

The effect is worst in the list read. The mapping runs inside userDocuments?.map, and each iteration adds one profile to userAccountNameProfiles. If the cast fails halfway, the function never reaches its return statement, so the profiles already collected are lost as well. A caller of getAllUserAccountNameProfiles then gets an exception instead of a list, although most of the documents may be perfectly usable.

Take three documents with the ids a, b and c, where a and c hold a Username and b holds some other type. Under the present lines, a is added, the cast fails on b, c is never looked at, and the caller receives a ClassCastException. Under the new lines, a is added, b produces a warning and no profile, c is added, and the caller receives a list with a and c in that order. For the single read of b, the present lines throw the same exception, while the new lines return null.

The second weakness is that the mapping exists twice. Both copies take meta.updatedAt, fall back to meta.createdAt, and fill id, name and updatedAt. The header comment even states that the two reads use the same mapping, but nothing enforces it. If I repaired the cast in each copy separately, I would add a type check and a warning to both, and the duplication would get worse. So I move the mapping into one private function, toUserAccountNameProfile, and let both reads call it.

That function takes the id and the data rather than the whole document, because this is all the mapping uses. The data parameter is Any?, which accepts whatever the document declares, null included. After the data !is Username check returns early, the compiler smart-casts data, so username and meta can be read without any further cast. I declare id as String, as removeUserAccountNameProfile does. The document's id is probably a String as well, and the compiler will say so at once if it is not.

An obvious alternative is to catch ClassCastException around the existing code. I decide against it, because such a handler would also hide a failed cast from deeper inside the library, and the list read would still need the handler inside its loop to save the other documents. Another option is a safe cast with as? and no message. That would make documents vanish from the list with no trace, so the type check comes with a logger.warn call. The warning contains the document id and the class name of the data, but not the data itself, since this is vault content.

In the list read, the present code calls map only for its side effect, and the list that map builds is thrown away. The mapping now returns a nullable profile, so mapNotNullTo fits exactly: it appends each non-null result to userAccountNameProfiles and drops the nulls. The with block and the explicit add call are then no longer needed. The target list is still the same MutableList, created fresh for each call, and the elements are appended in iteration order. If userDocuments is null, the safe call does nothing and the list stays empty, as it does today.

Callers that already work keep working. The signatures do not change, and the continuation class that calls getAllUserAccountNameProfiles still gets a mutable list. What callers can notice is limited to documents that throw today: the single read returns null for them and the list read omits them. A null from the single read therefore gains one more meaning besides a missing or an unreadable document, and I say so in the comment above that return. I also update the header comment, which otherwise would mention only the PasswordManagerException fallback. The comment on the returned list needs a small correction too, because the list can now also be empty when documents exist but none of them holds a username.

For valid documents the result has to be identical. Suppose a document has the username "anna", no updatedAt and some createdAt value. The present lines give a profile with the name "anna" and that createdAt value as updatedAt. The new function evaluates the same fallback and fills the same three fields, so the profile is equal. When updatedAt is set, it wins over createdAt in both versions.

A test should pin down four things. A list with a foreign document between two valid ones yields exactly the two valid profiles in order. A single read of a foreign document returns null instead of throwing, and so does one whose data is null, if the document type allows that. A list that contains only foreign documents comes back empty and still mutable. Finally, both reads give equal profiles for the same valid document, once with updatedAt set and once with only createdAt.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes username documents through the password manager SDK, and maps each one to an
  * SdkDVSecurityUserAccountNameProfile with its id, username and a timestamp. The single read and
- * the list read use the same mapping, where updatedAt falls back to createdAt. A
- * PasswordManagerException from any SDK call is logged with its code and replaced by null, an
- * empty list or false.
+ * the list read share one mapping, where updatedAt falls back to createdAt. A document whose data
+ * is not a Username is logged with its id and gets no profile: the single read returns null for
+ * it and the list read leaves it out. A PasswordManagerException from any SDK call is logged with
+ * its code and replaced by null, an empty list or false.
  */
 package personalprofile2
 
@@ -29,20 +30,27 @@
             )
             null
         }
-        // Null from a failed get passes through, so callers receive null for both a missing and an
-        // unreadable document.
-        return documentWithoutDeepDecrypt?.let {
+        // Null from a failed get passes through, so callers receive null for a missing document, an
+        // unreadable one and one that does not hold a username.
+        return documentWithoutDeepDecrypt?.let { toUserAccountNameProfile(it.id, it.data) }
+    }
 
-            // After this cast, it.data is smart-cast to Username, which is why the username below
-            // is read without another cast.
-            val temp = (it.data as Username).meta.updatedAt ?: it.data.meta.createdAt
+    // The one mapping behind both reads. Data of any type other than Username gives null instead of
+    // a failed cast, and the warning names the document but never its content.
+    private fun toUserAccountNameProfile(id: String, data: Any?): SdkDVSecurityUserAccountNameProfile? {
+        if (data !is Username) {
+            logger.warn(
+                "Skipping document identified by id $id, expected a username but found ${data?.javaClass?.name}"
+            )
+            return null
+        }
 
-            SdkDVSecurityUserAccountNameProfile(
-                id = it.id,
-                name = (it.data).username,
-                updatedAt = temp,
-            )
-        }
+        // From here on, data is smart-cast to Username.
+        return SdkDVSecurityUserAccountNameProfile(
+            id = id,
+            name = data.username,
+            updatedAt = data.meta.updatedAt ?: data.meta.createdAt,
+        )
     }
 
     override suspend fun removeUserAccountNameProfile(id: String) : Boolean {
@@ -73,21 +81,12 @@
         val userAccountNameProfiles: MutableList<SdkDVSecurityUserAccountNameProfile> =
             mutableListOf()
 
-        // Profiles are collected by the add calls inside the block; the list that map itself
-        // builds is not used.
-        userDocuments?.map {
-        with(userAccountNameProfiles) {
-            val temp = (it.data as Username).meta.updatedAt ?: it.data.meta.createdAt
-
-            add(
-                SdkDVSecurityUserAccountNameProfile(
-                    id = it.id,
-                    name = (it.data as Username).username,
-                    updatedAt = temp,
-                ))
+        // Documents that do not hold a username are left out, so that one of them does not cost the
+        // caller all the others. The remaining profiles keep the order of the documents.
+        userDocuments?.mapNotNullTo(userAccountNameProfiles) {
+            toUserAccountNameProfile(it.id, it.data)
         }
-        }
-        // Always a new mutable list, empty when getAll failed or found nothing.
+        // Always a new mutable list, empty when getAll failed or found no username documents.
         return userAccountNameProfiles
 
     }
